A Couple can be written out with toJson, but nothing turns such an object back into a Couple. Code that holds a JSONObject, or a JSONArray of them, has to pick the three values out by hand and repeat the key names. Please let the class read itself from a JSONObject, and a list of couples from a JSONArray. A key that is absent or JSON null should give a null field, not the text "null". No object gives no couple; no array gives an empty list, and array entries that are not objects are skipped. What toJson produces must stay the same.

The class comment names three routes for the strings momoid, name and avatar: Gson through the exposed fields, a JSONObject built by toJson, and Parcel round trips. Gson can work in both directions and the Parcel route is described as writing and reading. The JSONObject route only goes outward: toJson puts three values under three literal keys and returns the object, and the class comment mentions no way back.

The need follows from that. Anyone who receives what toJson produced has to call the JSON getters themselves, spell "momoid", "name" and "avatar" again, and then fill a Couple. Each such place can misspell a key, and a misspelt key is silent, because the opt getters simply return a fallback. The knowledge of which key belongs to which field sits in this class, so the reading should sit here too.

One could hand the text of the object to Gson, since the fields carry @Expose. That would mean turning an already parsed JSONObject back into a string only to parse it again, and it would tie the caller to a Gson instance configured in a suitable way. Reading directly from the JSONObject is shorter and uses only the org.json classes that toJson already works with.

I want fromJson to be a static method that returns a new Couple, not an instance method that fills an existing one. A filling method raises the question of whether an absent key should leave the old value alone or clear it. With a fresh object that question does not arise: a field that is not in the JSON is null, which is also what a null field in toJson leads to, because putOpt leaves out a null value.

The trap is JSON null. On Android, optString on a key whose value is JSON null returns the four-letter text "null", since the NULL marker is converted to a string like any other value. Take the object {"momoid":"1001","name":null}. With a plain optString per field, a caller today gets momoid "1001", name "null" and avatar "", so the user would see a person called null and the avatar would look set but be blank. With fromJson, the helper asks isNull first, which is true both for an absent key and for JSON null, and the result is momoid "1001", name null and avatar null.

The same helper keeps the useful leniency of optString. If an id arrives as the number 1001 and not as a string, optString turns it into "1001", so momoid is still filled. An empty string is a real value and stays an empty string; only absent and null become null. That makes the round trip faithful: a Couple with momoid "1001", name "" and a null avatar becomes {"momoid":"1001","name":""} through toJson, and fromJson gives back exactly those three values.

For arrays I add listFromJson, because the bean is likely to arrive several at a time and the loop has its own small decisions. Each entry goes through optJSONObject, which returns null for anything that is not an object, and fromJson passes null through, so such entries are dropped. An array of [{"momoid":"1"}, null, 5, {"momoid":"2"}] gives a list of two couples, "1" and then "2", in that order. A null array gives an empty list, so the result of optJSONArray on a missing key can be passed straight in and looped over. The cost is that positions in the list can differ from positions in the array when entries are skipped, so the method comment says that they are.

Writing and reading now have to agree on the keys, so I move the three literals into private constants and let both directions use them. The values are the same strings, so toJson builds the same object as before, and its handling of JSONException is untouched. The constants are static, and Gson leaves static fields out by default, so they do not leak into that route.

One thing remains to be checked. The class is Serializable, and if it does not pin a serialVersionUID, new public methods change the default one that Java computes. Objects passed around within one running version do not mind. If some code keeps Java-serialized couples on disk across app versions, those would probably stop loading, as they would after any new public method here. The constants and the helper are private and do not count towards that value.

A test should pin the round trip with all fields set and with one null, the difference between JSON null, an absent key and an empty string, and a numeric id. For the list it should cover the mixed array above and a null array. It should also check that toJson still uses the literal keys "momoid", "name" and "avatar", spelled out in the test and not taken from the class, since a wrong constant would otherwise pass a pure round trip. The class comment needs its sentence about the JSONObject route extended, because that route now runs both ways.

@@ -1,8 +1,8 @@
 /*
  * Holds three strings (momoid, name, avatar) and carries them over three routes: Gson through the
- * @Expose fields, a JSONObject built by toJson, and Android Parcel round trips through
- * writeToParcel, readFromParcel and CREATOR, where writing and reading must visit the fields in
- * the same order.
+ * @Expose fields, a JSONObject built by toJson and read back by fromJson (or listFromJson for a
+ * whole array), and Android Parcel round trips through writeToParcel, readFromParcel and CREATOR,
+ * where writing and reading must visit the fields in the same order.
  */
 package com.talvetra.baseroom.gift.bean;
 
@@ -12,11 +12,19 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Couple implements Serializable, Parcelable {
+
+    // Shared by toJson and fromJson, so that both directions use the same keys.
+    private static final String KEY_MOMOID = "momoid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
 
     @Expose private String momoid;
     @Expose private String name;
@@ -67,12 +75,50 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.putOpt("momoid", momoid);
-            json.putOpt("name", name);
-            json.putOpt("avatar", avatar);
+            json.putOpt(KEY_MOMOID, momoid);
+            json.putOpt(KEY_NAME, name);
+            json.putOpt(KEY_AVATAR, avatar);
         } catch (JSONException e) {
         }
         return json;
+    }
+
+    /**
+     * Counterpart of toJson. A key that is absent or JSON null leaves its field null; a null
+     * object gives null.
+     */
+    public static Couple fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Couple couple = new Couple();
+        couple.momoid = readString(json, KEY_MOMOID);
+        couple.name = readString(json, KEY_NAME);
+        couple.avatar = readString(json, KEY_AVATAR);
+        return couple;
+    }
+
+    /**
+     * Reads every object of the array in order. Entries that are not objects are skipped; a null
+     * array gives an empty list.
+     */
+    public static List<Couple> listFromJson(JSONArray array) {
+        List<Couple> couples = new ArrayList<Couple>();
+        if (array == null) {
+            return couples;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Couple couple = fromJson(array.optJSONObject(i));
+            if (couple != null) {
+                couples.add(couple);
+            }
+        }
+        return couples;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // optString alone would turn JSON null into the text "null".
+        return json.isNull(key) ? null : json.optString(key);
     }
 
 
